The Concatenate function joins its string inputs with nothing between them, so "Ann" and "Lee" can only become "AnnLee". The only way to get a space or comma in is to spend one of the six string inputs on it, and it then stays in the result even when the string after it is missing.

Let users supply an optional input called "separator", listed after the existing inputs in the function's descriptor. It should appear only between strings that have text, never at either end or doubled around a null or empty string. Without it, results must stay exactly as they are today.

The function reads six optional strings and appends each non-null one to a buffer in key order. Nothing goes between them, and no input influences how the pieces meet. That suits fragments of a single code, but it is awkward for the most ordinary use of a concatenation, which is building a readable value out of several fields.

The values show it quickly. With string1 "Ann", string2 null and string3 "Lee", the present lines append "Ann", skip the null and append "Lee", so the output holds "AnnLee". The gap closes up, which is right, but the word boundary is lost and nothing downstream can reliably restore it.

There is a workaround today: pass the space as an input of its own, say string1 "Ann", string2 " " and string3 "Lee". It costs slots, since at most three of the six can then carry real data if each neighbouring pair needs something between them. It also goes wrong when data is missing: with string3 null, the same mapping yields "Ann " with a trailing space. The function skips the missing string but cannot know that string2 was only there to introduce it. Only the function itself knows which parts are present, so the decision has to be made here.

I therefore add one more optional input, named "separator", read from the input map in the same way as the strings. With string1 "Ann", string2 null, string3 "Lee" and a separator of one space, the result becomes "Ann Lee". With string3 null as well, the result is just "Ann", because nothing follows that would need separating.

The alternative that the present code suggests is to write the separator logic into each of the six null checks. Every check after the first would then need a second condition on what has been appended so far, and six near-identical copies of such a rule are easy to get subtly wrong. I prefer a small private method that takes the buffer, the part and the separator and decides both questions in one place. The body of cleanse then shrinks to six calls in key order, which keeps the ordering obvious.

The question of whether a separator is due can be answered from the buffer alone. If it already holds text and the current part has text, the separator goes in first; otherwise it does not. That rules out a leading separator because the buffer is empty for the first real part, and a trailing one because a separator is only ever written immediately before a part. No counter or flag has to be carried from call to call.

Empty strings need a deliberate choice. Today an empty string is appended and has no visible effect, so "A", "" and "B" give "AB". If empties counted as parts, a separator of "-" would turn those inputs into "A--B", which is hardly what someone cleansing data wants from a blank field. I treat an empty string like a null when placing separators, so the result is "A-B". A string of only spaces still counts as text, because trimming would change the content of inputs, and this function has never done that.

The rule for leaving the output alone must not move. The condition tests the six strings and nothing else, and I keep it that way: when all six are null, the "string" key stays absent even if a separator was supplied. A separator with nothing to separate is no result. Conversely, if at least one string is non-null but all the non-null ones are empty, the condition holds and an empty string is put, just as now. The comment above the condition speaks of every input being null, which stops being accurate once a seventh input exists, so it has to speak of the six strings instead.

Compatibility rests on the absent separator. If the map has no such key, the lookup returns null and the helper appends the parts directly, giving the same text as the present checks for any combination of the six strings. An empty separator gives the same text too, since appending it adds nothing. A separator that is not a string fails on the cast, exactly as a non-string value for any of the numbered inputs already does.

The descriptor has to advertise the new input, otherwise anyone configuring the function from its descriptor would never learn about it. I register it after string6 so that the numbered inputs keep their positions, in case something addresses them by index. The string library creates the function with the no-argument constructor, and that constructor keeps its signature, so the registration there is unaffected. What a consumer of the descriptor will notice is a seventh input. If some part of the platform insists that every declared input be mapped, this one would need marking as optional, but the six strings are already optional in practice, so that is probably not an issue; it is worth checking.

Several comments describe the old behaviour and must follow. The opening comment says that nothing goes between the parts and counts six inputs, and the class comment mentions no separator. The remark about the output name contrasts it with numbered inputs, which is no longer true of all of them. I also give cleanse a short description of its keys, since there is now one key with a different role from the rest.

Tests should first pin the old results: "Ann", null, "Lee" without a separator gives "AnnLee", and six nulls leave the output map empty. Then come the new ones: the same strings with a space give "Ann Lee", "A", "", "B" with "-" gives "A-B", a lone string3 comes out without a separator on either side, and a separator with no strings puts nothing. A last check on the descriptor should confirm seven inputs, with "separator" at the end.

@@ -1,9 +1,10 @@
 /*
  * Joins up to six optional strings, read from the keys "string1" to "string6", into one string
- * written under "string". The parts are joined in key order with nothing between them. The
- * constructor registers six inputs and one output on the descriptor, and their names must match
- * the keys cleanse reads. Null inputs are skipped rather than rendered. When all six are null, the
- * output map is left untouched.
+ * written under "string". The parts are joined in key order, with the optional "separator" input
+ * between them, or nothing when it is null. The constructor registers seven inputs and one output
+ * on the descriptor, and their names must match the keys cleanse reads. Null strings are skipped
+ * rather than rendered, and neither null nor empty strings bring a separator with them. When all
+ * six strings are null, the output map is left untouched, whatever the separator.
  */
 package com.quanotro.mrm.cleanse.internal.stringlibrary;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Concatenates given strings.
+ * Concatenates given strings, optionally placing a separator between them. Without a separator the
+ * strings are joined directly.
  * 
  */
 
@@ -66,7 +68,14 @@
         parameter.setType("string");
         descriptor.getInputs().add(parameter);
 
-        // The output parameter is named "string" although the inputs are numbered, and cleanse
+        // Registered after the strings, so that the numbered inputs keep their positions.
+        parameter = new Parameter();
+        parameter.setName("separator");
+        parameter.setDescription("The optional text to place between the concatenated strings.");
+        parameter.setType("string");
+        descriptor.getInputs().add(parameter);
+
+        // The output parameter is named "string" although the string inputs are numbered, and cleanse
         // writes to that same key.
         parameter = new Parameter();
         parameter.setName("string");
@@ -79,6 +88,13 @@
         return descriptor;
     }
 
+    /**
+     * Joins the non-null strings in key order and puts the result under "string".
+     *
+     * @param context not used here
+     * @param input may hold "string1" to "string6" and "separator", all of them optional
+     * @param output receives the joined string, unless all six strings are null
+     */
     public void cleanse(Map context, Map input, Map output) {
         String string1 = (String) input.get("string1");
         String string2 = (String) input.get("string2");
@@ -86,29 +102,36 @@
         String string4 = (String) input.get("string4");
         String string5 = (String) input.get("string5");
         String string6 = (String) input.get("string6");
+        String separator = (String) input.get("separator");
 
-        // When every input is null, nothing is put into the output, so callers see the key absent
-        // rather than mapped to null. The single-input functions in this package differ: they
-        // write null.
+        // When all six strings are null, nothing is put into the output, even if a separator is
+        // given, so callers see the key absent rather than mapped to null. The single-input
+        // functions in this package differ: they write null.
         if (string1 != null || string2 != null || string3 != null || string4 != null || string5 != null
                 || string6 != null) {
             StringBuffer buffer = new StringBuffer();
             // Each part is appended only when present, so gaps close up: string1 "Ann", string2
-            // null and string3 "Lee" give "AnnLee".
-            if (string1 != null)
-                buffer.append(string1);
-            if (string2 != null)
-                buffer.append(string2);
-            if (string3 != null)
-                buffer.append(string3);
-            if (string4 != null)
-                buffer.append(string4);
-            if (string5 != null)
-                buffer.append(string5);
-            if (string6 != null)
-                buffer.append(string6);
+            // null and string3 "Lee" give "AnnLee", or "Ann Lee" when the separator is a space.
+            appendPart(buffer, string1, separator);
+            appendPart(buffer, string2, separator);
+            appendPart(buffer, string3, separator);
+            appendPart(buffer, string4, separator);
+            appendPart(buffer, string5, separator);
+            appendPart(buffer, string6, separator);
             output.put("string", buffer.toString());
         }
     }
 
+    /**
+     * Appends one part, preceded by the separator if the buffer already holds text. Null and empty
+     * parts are skipped together with their separator, so it never leads, trails or doubles up.
+     */
+    private void appendPart(StringBuffer buffer, String part, String separator) {
+        if (part == null || part.length() == 0)
+            return;
+        if (separator != null && buffer.length() > 0)
+            buffer.append(separator);
+        buffer.append(part);
+    }
+
 }
